The list picker loses everything it was given when Android recreates it, for example after a rotation or when the process is restored. The title, the items and the default row live only in fields of the fragment instance. A recreated dialog therefore has no title resource and no rows, and probably crashes when it sets its title. Its listener is gone as well.

The dialog should come back with the same title, rows and default selection. Callers also need a way to get the chosen index after recreation, through a `showForResult` call that reports to the hosting activity with a request code. A tap when nothing can receive the result should just close the dialog and not crash.

Every list overload of `show` ends in the five-argument version taking a `String[]`. That version creates a `SelectDialog` with the default constructor and assigns `titleResId`, `items`, `listener` and `defaultPosition` directly to private fields. It then commits the dialog through a fragment transaction. `onActivityCreated` reads those fields to set the title text and build the adapter. `onItemClick` calls `listener.onClick` without any check.

This works only as long as the same Java object stays alive. A `DialogFragment` is saved and recreated by the fragment manager. On a configuration change the framework builds a fresh instance through the no-argument constructor. None of the fields are carried over, because nothing puts them anywhere the fragment manager keeps.

Take `show(activity, titleRes, new String[]{"A", "B", "C"}, 1, listener)` followed by a rotation. The recreated fragment has `titleResId` 0, `items` null, `defaultPosition` -1 and `listener` null. `text_title.setText(0)` asks the resources for id 0, which throws a not-found exception. Even if it did not, `getAdater(null)` would give an empty list, and any tap would end in a null pointer on `listener`.

The standard place for construction data that must survive recreation is the fragment's arguments `Bundle`. The fragment manager stores it with the fragment state and hands it back to the new instance. Title resource id, item strings and default position are all plain values that fit a `Bundle` directly: an int, a string array and an int. So the core `show` will build the arguments and call `setArguments`. A new `onCreate` will read them back into the same fields, so `onActivityCreated`, `getAdater` and the adapter code keep reading fields exactly as now.

Saving the fields in `onSaveInstanceState` instead would mean two code paths, one for first show and one for restore. Arguments cover both with the same read in `onCreate`.

`setRetainInstance(true)` is the other obvious choice because it would keep the listener as well, but it is worse here. The listener is usually an anonymous class holding the old activity. The adapter is built with `(BaseActivity) getActivity()`. A retained dialog fragment also has well-known trouble being dismissed on rotation. Keeping stale activity references alive is exactly what the framework tries to prevent.

The listener cannot go into a `Bundle`. For callers that need the result after recreation, I add a small public `OnSelectListener` interface with `onSelect(int requestCode, int position)`, meant to be implemented by the hosting activity. I also add `showForResult` overloads that take a request code instead of a listener. The activity is looked up through `getActivity()` at tap time, so after recreation it is the new activity, not a stale one.

The request code goes into the arguments next to the other values and is read into a new `requestCode` field. This lets one activity tell several pickers apart, the same way it does with activity results. `showForResult` throws an `IllegalArgumentException` up front if the activity does not implement the interface. Otherwise the mistake would surface only as a silent lost selection.

There are three `showForResult` variants: items only, with default title and -1 default; title plus string-array resource plus default position; and title plus `String[]` plus default position. This mirrors the existing overload family without copying all six. Their signatures do not clash with the `show` overloads, since they have a different name. Among themselves, the int-resource and `String[]` variants differ in parameter type.

`onItemClick` now routes the index in order. A listener set through `show` wins and receives `getDialog()` and the index exactly as today. If there is no listener and the activity implements `OnSelectListener`, it receives `requestCode` and the index. For a dialog opened through `show`, that request code is 0, since the core `show` passes 0. If neither exists, the tap marks the row and closes the dialog. This is the case of a plain `show` dialog recreated in an activity without the interface.

That last case changes one visible behaviour: a `show` call with a null listener no longer throws on tap, it just closes. The comment that demanded a non-null listener becomes false and needs rewriting, and so does the class header, which says the listener and the rest are stored on the new instance.

I considered dismissing an orphaned recreated dialog straight away in `onActivityCreated`. But the dialog is shown in `onStart` while the removal is committed asynchronously, so it could flash with uninjected views. Letting the user close it with a tap is simpler and safe.

Working through the example again with the new lines: after rotation, `onCreate` reads `titleResId` = titleRes, `items` = {"A","B","C"} and `defaultPosition` = 1 from the arguments. The title shows, three rows appear, and only "B" is marked. A tap on "C" calls the activity's `onSelect(0, 2)` if it implements the interface, or otherwise just closes. With `showForResult(activity, 7, new String[]{"X","Y"})` the dialog has the default select title and no marked row. A tap on "X" gives `onSelect(7, 0)`, before or after any rotation. Null items still give an empty list, because `getStringArray` returns null for a stored null and `getAdater` already handles that.

The date picker is a plain platform `Dialog`, not a fragment, so it is untouched. `setStyle` stays where it is, since moving it would change the theme actually applied.

A test should do the following. Show the list with a title, three items and default 1, recreate the activity, and check that the title, row count and single marked row survive. Check that `showForResult` with an activity lacking the interface throws. Check that taps reach the listener when one is set, reach `onSelect` with the right request code otherwise, and only dismiss when neither exists.

@@ -1,10 +1,12 @@
 /*
  * Offers two pickers: a single-choice list shown as a dialog fragment, and a date picker. Each
- * list show overload ends in the show taking a String array and a default position, which stores
- * the title, items, default position and listener on a new instance. onActivityCreated then
- * injects the views and builds the adapter from the items with the default row marked. A tap marks
- * that row, reports its index to the listener and closes the dialog. showDate works separately and
- * opens the platform DatePickerDialog directly.
+ * list show overload ends in the show taking a String array and a default position, which puts
+ * the title, items and default position into the fragment arguments and keeps the listener on the
+ * new instance. The showForResult overloads instead report to the hosting activity through
+ * OnSelectListener with a request code, which still works after the fragment is recreated.
+ * onCreate reads the arguments back, and onActivityCreated then injects the views and builds the
+ * adapter from the items with the default row marked. A tap marks that row, reports its index and
+ * closes the dialog. showDate works separately and opens the platform DatePickerDialog directly.
  */
 package com.dorrivex.baihui.dialog;
 
@@ -40,6 +42,19 @@
 
 public class SelectDialog extends DialogFragment {
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_DEFAULT_POSITION = "default_position";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by a hosting activity that wants the tapped index even after the dialog has been
+     * recreated, for example on rotation. requestCode tells the activity's dialogs apart.
+     */
+    public interface OnSelectListener {
+        void onSelect(int requestCode, int position);
+    }
+
     private int titleResId;
     private DialogInterface.OnClickListener listener;
     private String[] items;
@@ -48,12 +63,32 @@
      * -1 means no row starts selected, since no list index equals it.
      */
     private int defaultPosition = -1;
+    /**
+     * Passed back to OnSelectListener so an activity can tell its dialogs apart. It is 0 for
+     * dialogs opened through show.
+     */
+    private int requestCode;
 
     @ViewInject(R.id.text_title)
     private TextView text_title;
 
     @ViewInject(R.id.list_item)
     private ListView list_item;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager keeps the arguments, so reading them here restores the title, items,
+        // default position and request code both on first show and after the fragment is
+        // recreated with the default constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID);
+            items = args.getStringArray(ARG_ITEMS);
+            defaultPosition = args.getInt(ARG_DEFAULT_POSITION, -1);
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +112,15 @@
     @OnItemClick(R.id.list_item)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setSelected(position);
-        // The listener is called without a null check, so every show call needs a non-null
-        // listener. It receives the fragment's Dialog and the tapped index.
-        listener.onClick(getDialog(), position);
+        // A listener passed to show receives the fragment's Dialog and the tapped index. It does
+        // not survive the fragment being recreated, so without it the index goes, as for
+        // showForResult, to the hosting activity if it implements OnSelectListener. With neither,
+        // the tap only closes the dialog.
+        if (listener != null) {
+            listener.onClick(getDialog(), position);
+        } else if (getActivity() instanceof OnSelectListener) {
+            ((OnSelectListener) getActivity()).onSelect(requestCode, position);
+        }
         dismiss();
     }
 
@@ -173,12 +214,44 @@
     }
 
     public static void show(BaseActivity activity, int titleResId, String[] items, int defaultPosition, DialogInterface.OnClickListener listener) {
+        SelectDialog dialog = newInstance(titleResId, items, defaultPosition, 0);
+        dialog.listener = listener;
+        showDialog(activity, dialog);
+    }
+
+    /**
+     * Result-based variants of show. The tapped index goes to the hosting activity's
+     * OnSelectListener together with requestCode, so it still arrives after the dialog is
+     * recreated. The activity must implement OnSelectListener.
+     */
+    public static void showForResult(BaseActivity activity, int requestCode, String[] items) {
+        showForResult(activity, requestCode, R.string.dialog_title_select, items, -1);
+    }
+
+    public static void showForResult(BaseActivity activity, int requestCode, int titleResId, int itemResId, int defaultPosition) {
+        String[] items = activity.getResources().getStringArray(itemResId);
+        showForResult(activity, requestCode, titleResId, items, defaultPosition);
+    }
+
+    public static void showForResult(BaseActivity activity, int requestCode, int titleResId, String[] items, int defaultPosition) {
+        if (!(activity instanceof OnSelectListener)) {
+            throw new IllegalArgumentException("activity must implement SelectDialog.OnSelectListener");
+        }
+        showDialog(activity, newInstance(titleResId, items, defaultPosition, requestCode));
+    }
+
+    private static SelectDialog newInstance(int titleResId, String[] items, int defaultPosition, int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putStringArray(ARG_ITEMS, items);
+        args.putInt(ARG_DEFAULT_POSITION, defaultPosition);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         SelectDialog dialog = new SelectDialog();
-        dialog.titleResId = titleResId;
-        dialog.items = items;
-        dialog.listener = listener;
-        dialog.defaultPosition = defaultPosition;
-
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void showDialog(BaseActivity activity, SelectDialog dialog) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         dialog.show(fragmentTransaction, null);
